The custom text view always puts a space between every pair of characters. Even with a letter spacing of 0, each inserted space is still drawn at a tenth of its width. That means there is no way to show a label's text exactly as written, for example a handle, a code or anything else that must not look broken apart, while keeping the app font. Screens that need plain text have to use a different widget and lose the font. Callers need a switch that turns the inter-character spacing off and on at runtime, and a way to ask whether it is on. Spacing stays on by default.

Today every path through `setText` and `setLetterSpacing` ends in `applyLetterSpacing`. For any non-null text it builds a new string with a non-breaking space after every character except the last. It puts a `ScaleXSpan` of `(letterSpacing + 1) / 10` on each of those spaces, copies the original spans onto the doubled positions, and hands the result to `super.setText` as `SPANNABLE`. Even at `letterSpacing` 0 the spaces are scaled to 0.1, not 0. The smallest possible spacing is still visible and still changes the string the widget holds. Nothing in the class lets a caller bypass this.

The need is an on/off switch that belongs to this view. I add a public setter that takes a boolean and a public query method. Both are named after what they control: the letter spacing this class inserts. I do not reuse `setLetterSpacing` with a magic value such as a negative number to mean "off". That would overload the number that `getLetterSpacing` reports back, and it would make `(letterSpacing + 1) / 10` produce odd scales for callers who pass negative values for other reasons.

Storing the flag needs care, and the existing comment on `text` already explains why. The superclass constructor calls `setText`, so `applyLetterSpacing` runs before this class's field initializers do. A field `spacingEnabled = true` would read as false while the layout text is first shown, and only become true afterwards. Layout text would then appear unspaced until the next `setText`. I therefore store the inverted flag `letterSpacingDisabled` with no initializer, so its default false means "spaced". That is already correct during the super constructor. The comment on the field says why it is inverted.

When spacing is disabled, the text should be shown exactly as the caller gave it, with its own spans and its own buffer type. Forcing `SPANNABLE` would be a small surprise for callers who set plain text. So `setText` also remembers the `BufferType` it receives, in a field that likewise has no initializer. `text` and `bufferType` are always assigned together in `setText`, so whenever `text` is non-null the remembered type is the one passed with it. In `applyLetterSpacing` the new branch comes first: non-null text with spacing disabled goes straight to `super.setText(text, bufferType)`. The existing spacing logic moves into an `else if (text != null)`. Null text still leaves the displayed text unchanged, as the comment above the check says.

The setter calls `applyLetterSpacing` again, so switching takes effect immediately in both directions. Calling `setLetterSpacing` while spacing is off still stores the value, and `getLetterSpacing` still returns it. The re-apply just shows the unspaced text. The stored value is used again once spacing is switched back on. `getText` keeps returning `this.text`, the unspaced text, in both modes, so its contract is unchanged.

Take "ab c" as an example. With spacing on, which is the default and today's only behaviour, the widget displays "a\u00A0b\u00A0 \u00A0c", seven characters. At `letterSpacing` 9 the three inserted spaces carry a `ScaleXSpan` of 1.0. After `setLetterSpacingEnabled(false)` the widget displays "ab c", four characters, with no scale spans. `getText()` returns "ab c" in both cases, and `getLetterSpacing()` still returns 9. Switching back on displays the seven-character spaced form with the 1.0 scales again. A link span over "b" keeps its original range when spacing is off, instead of being mapped to the doubled positions.

Existing callers are unaffected. The fragment that injects a `CustomTextView` never touches the new methods. The tests that check `getText` after `setText("ab c")`, the `getLetterSpacing` round trip and layout-supplied text all go through the same paths with `letterSpacingDisabled` false. For the layout case, the inverted flag is what keeps the inflated view spaced.

A test should pin down several things. `isLetterSpacingEnabled()` is true on a new view. After disabling, the displayed text (the superclass's text, which this class's `getText` override hides, so probably read through the layout or an accessor on the super side) equals the raw string, while `getText()` is unchanged. Re-enabling restores the spaced, longer form. A view inflated with text in the layout is spaced from the start.

@@ -20,6 +20,11 @@
     // No initializer: it would run after the superclass constructor and wipe the text that the
     // constructor set from the layout.
     private CharSequence text;
+    // Remembered so text shown without spacing keeps the buffer type it was set with.
+    private BufferType bufferType;
+    // Inverted on purpose: a field initialized to true would only be assigned after the
+    // superclass constructor has shown the layout text, so the default false means "spaced".
+    private boolean letterSpacingDisabled;
 
     @SuppressWarnings("unused")
     public CustomTextView(Context context) {
@@ -64,10 +69,28 @@
         applyLetterSpacing();
     }
 
+    /**
+     * setLetterSpacingEnabled - turn the inserted spacing on or off; when off the text is shown
+     * exactly as set, without any spaces between characters
+     */
+    public void setLetterSpacingEnabled(boolean enabled) {
+        this.letterSpacingDisabled = !enabled;
+        applyLetterSpacing();
+    }
+
+    /**
+     * isLetterSpacingEnabled
+     * @return true if spaces are inserted between characters (the default)
+     */
+    public boolean isLetterSpacingEnabled() {
+        return !this.letterSpacingDisabled;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Keeps the unspaced text so getText returns it without the inserted spaces.
         this.text = text;
+        this.bufferType = type;
         applyLetterSpacing();
     }
 
@@ -80,7 +103,10 @@
     private void applyLetterSpacing() {
 
         // With null text the displayed text is left unchanged.
-        if (text != null) {
+        if (text != null && letterSpacingDisabled) {
+            // Shown as set, with its own spans and buffer type.
+            super.setText(text, bufferType);
+        } else if (text != null) {
 
             StringBuilder builder = new StringBuilder();
 
